When one of the example's asynchronous steps never completes (init not answering, the role sync not reaching the stub server, or the SMS code screen not appearing), the wait gives up after about 5 s without a word. The run then carries on and prints whatever state it finds, so an empty role list or a wrong screen looks like a real result. The output should say plainly which step got no answer. The wait limit should also be adjustable from the command line through the system property example.waitMillis, for slower machines.

Today `pump` loops at most 500 times. Each round sleeps 10 ms and then idles the main looper, and the loop stops early once the supplier is true. When the 500 rounds run out it simply returns. It reports nothing and returns nothing, so its callers cannot tell a met condition from a timeout. The doc comment admits this: "On timeout it returns quietly, and the next print shows whatever state there is." The role and SMS call sites follow it with a print that reads state as if the step had worked.

Take the role sync. If `synRoleInfo` never reaches the stub, the run now waits about 5 s and prints "[game] synRoleInfo -> server keeps []". Nothing marks that as a failure rather than an odd answer. The SMS step is worse. After a timeout, `ShadowDialog.getLatestDialog()` is still the register dialog. The code then prints its title as if it were the captcha screen, and looking up `q1captcha_phone` on it probably yields null, which would end the run with a NullPointerException. The remaining steps and the server stops would never run.

I want `pump` itself to say when it gave up, because it is the only place that knows. It will take the call name that the next print uses. After the loop it checks the condition once more, since the last round's idle may have satisfied it. If the condition holds it returns true. Otherwise it prints, through `print`, a line such as "[game] synRoleInfo -> no answer within 5000 ms" and returns false. Giving each call site its own timeout message would repeat the same wording three times. A boolean-only result would put the message back on every caller, so I do both: the message lives in `pump`, and the boolean lets a caller skip work that makes no sense after a timeout.

The limit moves into a constant, `WAIT_MILLIS`, read with `Long.getLong("example.waitMillis", 5000L)`. The loop counts waited milliseconds in steps of 10 instead of counting rounds. With the default this gives exactly the 500 rounds it has today, so a normal run behaves the same. With `-Dexample.waitMillis=20000` it allows 2000 rounds. A value of 0 or less means no rounds at all, only the final check, so a step not already done is reported at once. A value that is not a number falls back to 5000 because of how `Long.getLong` works. A value that is not a multiple of 10 rounds up to the next 10 ms, which the message's "within" wording tolerates.

The three call sites pass "init", "synRoleInfo" and "request SMS code", the same labels their prints use, so the timeout line sits under the step it concerns. The init comment claims the calls run anyway if init fails or takes over about 5 s. That stays true, but the comment now mentions the extra line and the configurable wait. If init fails, `onFail` prints first, and then the wait runs out and prints its own line, which is accurate: `ready` never became true. The class header says `pump` runs the looper "until a condition holds", so it gains a note that it reports when the wait runs out.

For the SMS step I use the return value. Only when a newer dialog has appeared does the run read the captcha dialog and print the code and phone. `ViewNavigator.close()` still runs either way, so the screen stack is cleared and the history, exit and server stops follow as before. I leave the init and role steps unguarded. Their prints cannot throw, and the comment already promises that the later calls run regardless.

A run with working stubs must produce exactly the output it does today, with no extra lines, because each condition is met before the limit. A test should pin that down. It should also check that a condition which never holds, given a small `example.waitMillis`, yields one "no answer within N ms" line under the right name and no exception.

Nothing else calls `pump`, so changing its parameters and return type breaks no caller. The other helpers, `print`, `printing` and `lastLog`, are untouched.

@@ -4,7 +4,8 @@
  * test then waits for init before making each game-facing call. Results come back either through
  * listeners built by printing or as the last log line a component wrote, read by lastLog, and
  * every outcome goes to standard output through print. Asynchronous steps are followed by pump,
- * which keeps the main looper running until a condition holds. The account screens are then driven
+ * which keeps the main looper running until a condition holds, and prints a line under the step's
+ * name if the wait (example.waitMillis, 5000 ms by default) runs out. The account screens are then driven
  * through ViewNavigator, and exit and the two servers' stop come last.
  */
 package com.talvadex.example;
@@ -144,15 +145,27 @@
     }
 
     /**
-     * Waits for an asynchronous result: up to 500 rounds of a 10 ms sleep, about 5 s in all, each
-     * followed by running every task queued on the paused main looper, so posted callbacks run
-     * here. On timeout it returns quietly, and the next print shows whatever state there is.
-     */
-    static void pump(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * How long pump waits before giving up, in milliseconds: 5000 unless the system property
+     * example.waitMillis sets another value, e.g. -Dexample.waitMillis=20000 on a slow machine.
+     */
+    static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 5000L);
+
+    /**
+     * Waits for an asynchronous result: rounds of a 10 ms sleep, WAIT_MILLIS in all, each followed
+     * by running every task queued on the paused main looper, so posted callbacks run here. On
+     * timeout it prints a line under the given call name saying so and returns false; the calls
+     * after it go on, and the next print shows whatever state there is.
+     */
+    static boolean pump(String call, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MILLIS && !done.getAsBoolean(); waited += 10) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        print(call, "no answer within " + WAIT_MILLIS + " ms");
+        return false;
     }
 
     @Test
@@ -167,9 +180,9 @@
                 .getApplicationInfo(game.getPackageName(), PackageManager.GET_META_DATA).metaData;
         GameCatServer gameCatServer = new GameCatServer(settings.getString("GC_SERVER_URL"));
         AccountServer accountServer = new AccountServer(settings.getString("Q1_SERVER_URL"));
-        // No SDK call is made until init reports success; if it fails or takes over about 5 s, the
-        // calls below run anyway.
-        pump(() -> game.ready);
+        // No SDK call is made until init reports success; if it fails or gives no answer within
+        // WAIT_MILLIS, pump prints a line saying so and the calls below run anyway.
+        pump("init", () -> game.ready);
         GCManager sdk = GCManager.getInstance();
 
         sdk.setLoginListener(printing("login"));
@@ -183,7 +196,7 @@
         sdk.synRoleInfo("hero", "s1", "red", "10", "r1", "1");
         // synRoleInfo reaches the server asynchronously, so the server's role list is awaited
         // before it is printed.
-        pump(() -> gameCatServer.roles.size() == 1);
+        pump("synRoleInfo", () -> gameCatServer.roles.size() == 1);
         print("synRoleInfo", "server keeps " + gameCatServer.roles);
         // pause() and resume() drive onPause and onResume, which forward to GCManager.
         controller.pause();
@@ -205,13 +218,15 @@
         print("showPhoneRegister", shadowOf(screen).getTitle());
         ((EditText) screen.findViewById(ResUtil.getId("q1register_mobile"))).setText("13800138000");
         // The click starts the SMS code request, and the next screen appears only after the reply,
-        // so pump waits for a dialog newer than the register one.
+        // so pump waits for a dialog newer than the register one. Without one, pump has already
+        // printed the timeout, and the captcha screen is not read.
         screen.findViewById(ResUtil.getId("q1register_request_captcha")).performClick();
-        pump(() -> ShadowDialog.getLatestDialog() != screen);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        print("request SMS code", "server made a code for " + accountServer.captchas.keySet() + "; screen "
-                + shadowOf(captcha).getTitle() + " for "
-                + ((TextView) captcha.findViewById(ResUtil.getId("q1captcha_phone"))).getText());
+        if (pump("request SMS code", () -> ShadowDialog.getLatestDialog() != screen)) {
+            Dialog captcha = ShadowDialog.getLatestDialog();
+            print("request SMS code", "server made a code for " + accountServer.captchas.keySet() + "; screen "
+                    + shadowOf(captcha).getTitle() + " for "
+                    + ((TextView) captcha.findViewById(ResUtil.getId("q1captcha_phone"))).getText());
+        }
         // Clears the screen stack and dismisses the captcha dialog.
         ViewNavigator.close();
 
